The localized name of the alarm sound is exposed as a flow, but a collector gets the stored name once and never hears about later changes. A screen that stays open can show an outdated name after the user picks another sound. Collectors should receive the current name and then every later change.

localizedSoundNameFlow returns a Flow<String?>, but its body is flowOf around one getString call. The preference is read when the function is called, not when the flow is collected. The flow emits that single value and completes. The return type suggests a live value, yet nothing here tells a collector that the name was overwritten.

SharedPreferences can report writes through OnSharedPreferenceChangeListener, and callbackFlow fits that API because awaitClose can unregister the listener when collection ends. Moving the name into the DataStore would also make it observable, but it would change where saved data lives, so I keep the key and the store. The callback only sends a Unit signal, and the name is read downstream in map. If the callback sent the name itself, an initial read on one thread could be queued after a newer value from the listener and leave the collector with the old name. Registering before the first signal means that a write during start-up is not missed. Pending signals can be conflated, since each one leads to a fresh read, and only the latest name matters.

Suppose the tag is "English" and selectedAlarmSoundEnglishName holds "A". Today a collector gets "A" and the flow completes, even if "B" is stored a second later. With the new flow it gets "A", then "B", and stays active. If no name is stored, the first emission is still null. Writes to other keys are ignored, and distinctUntilChanged drops repeated names. A null key, which newer Android versions send when the preferences are cleared, also triggers a read.

The flow no longer completes by itself, so a caller that collects to the end would now suspend. SoundRepository takes first(), so it still gets the current name, and the listener is then removed. Tests should pin down the initial value including null, an update after a write to the matching key, silence for another key, and unregistration after cancellation.

@@ -17,8 +17,11 @@
 import app.preferences.storeMigratedSound
 import com.obtatix.fajr.data.models.Language
 import com.obtatix.fajr.data.models.sound.SoundDefaults
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The Suhoor bedtime reminder's sound, kept in the "sound" DataStore. */
@@ -83,9 +86,22 @@
     fun outdatedSoundCountFlow(): Flow<Int> =
         context.soundStore.data.map { it[intPreferencesKey("suhoorAlarmVolume")] ?: 25 }
 
-    /** The alarm sound's name in [language], as stored when the alarm sound was chosen. */
-    fun localizedSoundNameFlow(language: Language): Flow<String?> =
-        flowOf(sharedPreferences.getString("selectedAlarmSound${language.tag}Name", null))
+    /**
+     * The alarm sound's name in [language], as stored when the alarm sound was chosen. Emits the
+     * current name first, then each change, and does not complete by itself.
+     */
+    fun localizedSoundNameFlow(language: Language): Flow<String?> {
+        val nameKey = "selectedAlarmSound${language.tag}Name"
+        return callbackFlow<Unit> {
+            // The key is null when the preferences were cleared as a whole.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == nameKey) trySend(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { sharedPreferences.getString(nameKey, null) }.distinctUntilChanged()
+    }
 
     // Both sound flows wrap the same DataStore data with this object and differ only in the index,
     // 0 here and 1 below. The cast assumes the result emits Strings.
